Several core tests check unrelated behaviours in one method, so the first failing assertion hides everything after it. One method, for example, covers the progress button, step indicator, PIN pad and empty view. Each behaviour should pass or fail on its own, under a name that says what broke. Some checks are also weaker than they look. The barcode and QR code cases never check which kind of code was drawn, and the empty view's body text is set but never verified. A failed tracking-worker check must not leave its remote-config default switched on. No existing check may be lost.

JUnit stops a test method at its first failed assertion. That is harmless when a method checks one thing, but `designSystemViewsShowTheirState` covers four independent views. If `hideProgress()` leaves the button disabled, `assertTrue(button.isEnabled)` throws, and the step indicator, PIN pad and empty view are never examined. The report then names a general method, and three of its four subjects are silently unknown.

The same pattern appears in four other methods. `aBaseScreenShowsItsLayoutItsSnackbarsAndItsProgressDialog` combines a snackbar with the progress dialog. The phone-link test goes on to cover the in-app browser. The card number test draws two different codes, and the worker test covers both states of a remote-config flag. In each case the later part needs nothing from the earlier part except a launched or logged-in screen.

I therefore give each behaviour its own test method with its own launch. An alternative is to keep the methods and collect failures, for example with JUnit's `ErrorCollector`. That would report more than one failure per method, but every assertion would have to be wrapped, and the method names would stay just as vague. Separate methods keep the plain assertion style and let the test name state the behaviour. The price is a few more launches and logins, which I accept.

For the design-system views, each new method starts with `launch(StarterActivity::class.java)` and uses the returned activity as the context. The inflated explanation layout, `PinPadView` and `EmptyViewLegacy` only need a context, so none of them depends on the button having been exercised first. The step indicator keeps its values: with `StepIndicatorView.Entity(3, 1)` it must have 5 children, with alpha 1 at index 2 and alpha 0.25 at index 4. I do not add a second entity, because these lines do not show how the view redraws after a second assignment.

The empty view has a real gap. The test calls `setBody("Collect points at partners")`, but only the headline is asserted. If `setBody` did nothing, the present test would still pass, because it reads only `R.id.empty_view_headline`. I have no id for the body view at hand. Instead I collect the texts of all `TextView` instances with `views`, the helper that already finds the step indicator, and require the body among them. This assumes that the body is shown in a `TextView`, which is probably so.

The snackbar test becomes slightly sharper as well. It now also asserts that "Saved" is absent before `snackbarManager.show` runs. Without that, the later check only shows that the word is on the screen, not that the snackbar brought it there. The progress dialog needs no such addition, because its test already sees the fragment present after the show event and null after the hide event.

The cast to `AppCompatActivity` moves to the progress dialog test, the only one of the two that needs `supportFragmentManager`. The snackbar test only passes the activity to `texts`, so it can take the activity as `launch` returns it. The requirement that the screen is an `AppCompatActivity` is still enforced by that cast.

For the links, the phone case keeps its dialog and the dialled number, and the web case logs in by itself before it dispatches. Today `follow(main)` handles the phone screen before the browser intent is read from `shadowOf(main).nextStartedActivity`. In the separate web test nothing precedes the dispatch except the login. The next started activity is then the browser, provided that the login leaves no unread intent on the main screen. That is probably so, but it should be confirmed when the tests run.

The code rendering is where the present checks promise more than they deliver. `decode` returns only the text, and `MultiFormatReader` accepts any format it supports. Suppose `code128CodeGenerator` produced a Code 39 image that carried the same card number. `assertEquals(cardNumber, decode(barcode))` would compare two equal strings and pass. Similarly, a square Data Matrix with the right text would satisfy both QR assertions, the one on size and the one on text.

I let `decode` return ZXing's whole `Result`, which holds both `text` and `barcodeFormat`. In the example above, the barcode test then compares `BarcodeFormat.CODE_128` with `BarcodeFormat.CODE_39` and fails, while a genuine Code 128 image passes both comparisons. Restricting the reader with a hint to one format would also reject the wrong code, but it would fail with a bare `NotFoundException`. Comparing the format says which kind of code was actually found. The KDoc of `decode` has to change with it, since it currently promises only the text.

Both code tests keep the check that the digits of the card number equal "1234567890". Without it, the QR test would compare the decoded text with whatever the interactor returned, and a wrong number would go unnoticed there. The comparison of `width` and `height` also stays, because it describes the bitmap and not the code inside it.

The worker test changes shared state. It sets `adform_programmatic_tracking_enabled` to true, asserts a retry, and only then sets it back to false. If `createWork()` returned failure instead of retry, the assertion would throw before the reset, and the default would stay true for any later test that shares the same config. I put the retry check in a `try` block and the reset in `finally`, so the value goes back to false in both outcomes. On success the order of the calls is the same as today.

Both worker tests need the same hand-built `WorkerParameters`, and repeating that block would be worse than the combined method. A private helper takes the logged-in activity and returns the `RxWorker`, with the construction unchanged. In the retry test the worker is still created before the flag is switched on, as it is now, so the test continues to show that the flag is read when the work runs and not when the worker is built.

The checks that should pin this down are the ones in the file itself: every existing assertion survives in one of the new methods, next to the new ones for the snackbar's absence, the body text and the two formats. The two imports from ZXing, `BarcodeFormat` and `Result`, come from a library the tests already use. Every other `Result` in these lines is qualified by its owner, such as `ListenableWorker.Result`, so the imported name does not clash with them. Only test method names change, and the test runner finds those by annotation.

@@ -34,9 +34,11 @@
 import androidx.work.impl.utils.WorkForegroundUpdater
 import androidx.work.impl.utils.WorkProgressUpdater
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import de.greenrobot.event.EventBus
 import de.jaltavo.app.AppComponent
@@ -204,15 +206,21 @@
     }
 
     @Test
-    fun aBaseScreenShowsItsLayoutItsSnackbarsAndItsProgressDialog() {
-        val login = launch(StarterActivity::class.java) as AppCompatActivity
+    fun aBaseScreenShowsItsLayoutAndItsSnackbars() {
+        val login = launch(StarterActivity::class.java)
         assertTrue(texts(login).isNotEmpty())
+        // Absent before the event, so the text found below can only come from the snackbar.
+        assertFalse("Saved" in texts(login))
 
         // The snackbar text only appears in the screen's views after idle runs the posted work.
         core.snackbarManager.show(SnackbarEventFactory.createTextEvent("Saved"))
         idle()
         assertTrue("Saved" in texts(login))
-
+    }
+
+    @Test
+    fun aBaseScreenShowsAndHidesItsProgressDialog() {
+        val login = launch(StarterActivity::class.java) as AppCompatActivity
         // The helper fragment is tagged with its class's canonical name, and the !! fails if the
         // base screen did not add it.
         val progress = login.supportFragmentManager.findFragmentByTag(ProgressDialogMvvmHelper::class.java.canonicalName)!!
@@ -227,7 +235,7 @@
     }
 
     @Test
-    fun designSystemViewsShowTheirState() {
+    fun theProgressButtonIsDisabledWhileItShowsProgress() {
         val login = launch(StarterActivity::class.java)
         val button = DataBindingUtil.getBinding<LoginMvvmActivityBinding>(
             login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.progressButton
@@ -237,23 +245,37 @@
         assertFalse(button.isEnabled)
         button.hideProgress()
         assertTrue(button.isEnabled)
-
-        val explanation = LayoutInflater.from(login).inflate(R.layout.trusted_devices_explanation_fragment, null)
+    }
+
+    @Test
+    fun theStepIndicatorFadesTheLastOfThreeStepsAtTheSecond() {
+        val explanation = LayoutInflater.from(launch(StarterActivity::class.java))
+            .inflate(R.layout.trusted_devices_explanation_fragment, null)
         val steps = views(explanation).filterIsInstance<StepIndicatorView>().first()
         steps.entity = StepIndicatorView.Entity(3, 1)
         assertEquals(5, steps.childCount)
         assertEquals(1f, steps.getChildAt(2).alpha)
         assertEquals(0.25f, steps.getChildAt(4).alpha)
-
-        val pinPad = PinPadView(login, null)
+    }
+
+    @Test
+    fun thePinPadShowsItsKeysAndHidesItsConfirmButton() {
+        val pinPad = PinPadView(launch(StarterActivity::class.java), null)
         // The copy replaces only forgotPinText and keeps the other entity values.
         pinPad.entity = pinPad.entity.copy(forgotPinText = "Forgot PIN?")
         assertNotNull(pinPad.findViewById<View>(R.id.key_0))
         // Its binding reads nothing of the entity (no key handling, no forgot-PIN text): it hides the confirm button.
         assertEquals(View.GONE, DataBindingUtil.getBinding<PinPadViewBinding>(pinPad.getChildAt(0))!!.confirmButton.visibility)
-
-        val empty = EmptyViewLegacy(login, null).apply { setHeadLine("No points yet"); setBody("Collect points at partners") }
+    }
+
+    @Test
+    fun theEmptyViewShowsItsHeadlineAndItsBody() {
+        val empty = EmptyViewLegacy(launch(StarterActivity::class.java), null)
+            .apply { setHeadLine("No points yet"); setBody("Collect points at partners") }
         assertEquals("No points yet", empty.findViewById<android.widget.TextView>(R.id.empty_view_headline).text.toString())
+        // The body is looked for among all text views of the empty view.
+        val shown = views(empty).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+        assertTrue("Collect points at partners" in shown)
     }
 
     @Test
@@ -280,7 +302,7 @@
     }
 
     @Test
-    fun aPhoneLinkAsksToCallAndAWebLinkOpensTheInAppBrowserWithTheMembersValues() {
+    fun aPhoneLinkAsksToCall() {
         val main = logIn(launch(StarterActivity::class.java))
 
         // dispatch must return true for the tel link, and follow then takes the phone dialog
@@ -293,6 +315,11 @@
         ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
         idle()
         assertEquals("tel:0800123456", shadowOf(phone).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aWebLinkOpensTheInAppBrowserWithTheMembersValues() {
+        val main = logIn(launch(StarterActivity::class.java))
 
         // The {EXTERNAL_REFERENCE} placeholder is filled with the member's reference, which the
         // assert below expects to be pay-1000000001.
@@ -354,26 +381,61 @@
     }
 
     @Test
-    fun theCardNumberRendersAsBarcodeAndQrCode() {
-        val main = logIn(launch(StarterActivity::class.java))
+    fun theCardNumberRendersAsACode128Barcode() {
+        logIn(launch(StarterActivity::class.java))
         val cardNumber = core.getCardNumberInteractor().blockingGet()
         // The card number may carry formatting, so only its digits are compared with 1234567890.
         assertEquals("1234567890", cardNumber.filter(Char::isDigit))
 
         // The 600 by 200 bitmap is drawn in black, and decoding it must give back the full string,
         // any separators included.
-        val barcode = core.code128CodeGenerator.generateBitmap(cardNumber, android.graphics.Color.BLACK, 600, 200).blockingGet()
-        assertEquals(cardNumber, decode(barcode))
-        val qrCode = core.generateBarcodeBitmapInteractor.generateBarcodeBitmap(cardNumber, BarcodeType.CARDVIEW).blockingGet()
-        // The code must be square, and decoding it also gives the card number.
-        assertEquals(qrCode.width, qrCode.height)
-        assertEquals(cardNumber, decode(qrCode))
-    }
-
-    @Test
-    fun theAdFormWorkerSkipsItsTrackingWhileSwitchedOffAndRetriesWithoutAnAdvertisingId() {
-        val main = logIn(launch(StarterActivity::class.java))
-        val work = WorkManagerImpl.getInstance(main)
+        val bitmap = core.code128CodeGenerator.generateBitmap(cardNumber, android.graphics.Color.BLACK, 600, 200).blockingGet()
+        val barcode = decode(bitmap)
+        // The reader accepts every format, so the kind of code is checked besides its text.
+        assertEquals(BarcodeFormat.CODE_128, barcode.barcodeFormat)
+        assertEquals(cardNumber, barcode.text)
+    }
+
+    @Test
+    fun theCardNumberRendersAsASquareQrCode() {
+        logIn(launch(StarterActivity::class.java))
+        val cardNumber = core.getCardNumberInteractor().blockingGet()
+        assertEquals("1234567890", cardNumber.filter(Char::isDigit))
+
+        val bitmap = core.generateBarcodeBitmapInteractor.generateBarcodeBitmap(cardNumber, BarcodeType.CARDVIEW).blockingGet()
+        assertEquals(bitmap.width, bitmap.height)
+        // Other square codes could carry the same text, so the format is checked here too.
+        val qrCode = decode(bitmap)
+        assertEquals(BarcodeFormat.QR_CODE, qrCode.barcodeFormat)
+        assertEquals(cardNumber, qrCode.text)
+    }
+
+    @Test
+    fun theTrackingWorkerSkipsItsTrackingWhileSwitchedOff() {
+        val worker = trackingWorker(logIn(launch(StarterActivity::class.java)))
+
+        // While the remote-config flag is not on, the work must end in failure.
+        assertEquals(ListenableWorker.Result.failure(), worker.createWork().blockingGet())
+    }
+
+    @Test
+    fun theTrackingWorkerRetriesWithoutAnAdvertisingId() {
+        val worker = trackingWorker(logIn(launch(StarterActivity::class.java)))
+
+        // Switched on by remote config, it needs the advertising id that a device without Play services lacks.
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(mapOf<String, Any>("adform_programmatic_tracking_enabled" to true))
+        try {
+            assertEquals(ListenableWorker.Result.retry(), worker.createWork().blockingGet())
+        } finally {
+            // Reset to false, also after a failed check, so that later tests see the flag off.
+            config.setDefaultsAsync(mapOf<String, Any>("adform_programmatic_tracking_enabled" to false))
+        }
+    }
+
+    /** The tracking worker as WorkManager's default factory creates it, with [activity] as its context. */
+    private fun trackingWorker(activity: Activity): RxWorker {
+        val work = WorkManagerImpl.getInstance(activity)
         // The parameters are built by hand: a random id, empty input, no tags, run attempt 0 and
         // an executor that runs each task at once on the calling thread. The rest comes from the
         // app's WorkManager.
@@ -381,21 +443,12 @@
             { it.run() }, work.workTaskExecutor, work.configuration.workerFactory,
             WorkProgressUpdater(work.workDatabase, work.workTaskExecutor),
             WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
-        val worker = WorkerFactory.getDefaultWorkerFactory()
-            .createWorkerWithDefaultFallback(main, "de.jaltavo.core.tracking.adform.AdFormTrackingWorker", parameters) as RxWorker
-        // While the remote-config flag is not on, the work must end in failure.
-        assertEquals(ListenableWorker.Result.failure(), worker.createWork().blockingGet())
-
-        // Switched on by remote config, it needs the advertising id that a device without Play services lacks.
-        val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(mapOf<String, Any>("adform_programmatic_tracking_enabled" to true))
-        assertEquals(ListenableWorker.Result.retry(), worker.createWork().blockingGet())
-        // Reset to false so that later tests see the flag off.
-        config.setDefaultsAsync(mapOf<String, Any>("adform_programmatic_tracking_enabled" to false))
-    }
-
-    /** The text that ZXing reads from [bitmap], drawn on white. */
-    private fun decode(bitmap: Bitmap): String {
+        return WorkerFactory.getDefaultWorkerFactory()
+            .createWorkerWithDefaultFallback(activity, "de.jaltavo.core.tracking.adform.AdFormTrackingWorker", parameters) as RxWorker
+    }
+
+    /** What ZXing reads from [bitmap], drawn on white: the text together with the format of the code. */
+    private fun decode(bitmap: Bitmap): Result {
         // Reads all pixels row by row, with the stride equal to the width.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -404,6 +457,6 @@
         val opaque = pixels.map { if (android.graphics.Color.alpha(it) < 128) android.graphics.Color.WHITE else it }.toIntArray()
         // MultiFormatReader tries every format it supports and throws NotFoundException when it
         // finds no code, which fails the test.
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, opaque)))).text
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, opaque))))
     }
 }
